Folding a coroutine context with the counting kinds of ValueCombiner goes wrong when the fold starts from null. Kind 11 reports 2 after a single thread context element and stays one too high from there on, while kind 10 fails with a NullPointerException. Kind 12 already reads null as "nothing found yet". Kinds 10 and 11 should read it the same way, so that a fold from null counts exactly like a fold from 0. If kind 11 meets no thread context element, null should still come back as null. Results for every non-null accumulator must stay as they are.

Kind 11 counts thread context elements with an accumulator that changes shape on the way. An Integer is a plain count. A count of zero is replaced by the element itself, so a single match comes back as that element and not as the number 1. From the second match on, the accumulator is an Integer again. The accumulator therefore has to be translated into a number before each step, and the fault sits in that translation.

The present code asks only whether the accumulator is an Integer. If it is not, the local count becomes null, and a null count is then read as 1. That is right for an accumulator holding the first element, because one match has been seen. It is wrong for an accumulator that is itself null, because nothing has been seen yet. Both situations collapse into the same null local, and the difference between them is lost before the value is chosen.

With values, the effect is easy to follow. Take a context with one thread context element and start the fold from null. Today the accumulator is not an Integer, the value becomes 1, the test for zero fails, and the result is 2. With the corrected translation the value is 0, the test for zero succeeds, and the result is the element. That is the same answer a fold from 0 gives for this context.

With two thread context elements the present lines go from null to 2 and then to 3. After the change the first step stores the element, the second step reads that element as 1, and the result is 2. The old error never corrects itself: once the first step is one too high, each later step adds one to a wrong Integer. A consumer that sizes something by this count would probably reserve one slot too many, and one that treats a lone element specially would miss that case.

Kind 10 has the same gap in a louder form. It casts the accumulator to Integer and assigns it to an int, so null fails while being unboxed. Given 3 it returns 4, and that must remain. Given null it should return 1, since one call has been made and nothing was counted before it. I treat this as the same defect, because both kinds keep a running count and neither knows what an unstarted count looks like.

The reason to settle on null as an empty start, and not to declare it invalid, is in the file already. Kind 12 casts its accumulator, checks it for null, and takes null to mean that no match is stored yet. Three neighbouring kinds that are all used as fold steps should not give three different meanings to the same starting value. Making kind 11 throw on null would also stop the miscount, but it would leave kind 12 as the odd one out and turn a harmless start into a failure.

I put the translation into two small private methods. The first reads a plain count: null is 0, anything else is cast to Integer. The second serves kind 11: null and Integers go through the first method, and any other object counts as 1. A single shared method would be shorter, but kind 10 would then accept any object as a count of one where it now throws a ClassCastException. That is a change nobody needs, so the two readings stay apart.

For the same reason I leave the treatment of other non-Integer accumulators in kind 11 alone. In a normal fold such an object is the stored element, and reading it as 1 is what makes the second match yield 2. I could narrow the test to u5.A0, but then I would have to decide what an unrelated object means, and that question has nothing to do with an empty start. Only null moves, from 1 to 0.

One edge needs an explicit decision: a fold from null over a context without any thread context element. Kind 11 touches the accumulator only when the element is a u5.A0, so null comes back as null. I keep that. Turning it into 0 would require the step to rewrite the accumulator for elements it is meant to pass over, and an empty context would still give null because the step never runs. Returning null for "none" also matches kind 12. The comments should say so, because a caller that starts from null has to expect null as a possible result.

Kinds 8 and 9 also take an accumulator, but they are outside this. Kind 9, for example, calls plus on a CoroutineContext, and there the natural start is an empty context and not a missing one. They hold no count, so the question of how many elements null stands for does not arise. I limit the statement in the class comment to kinds 10, 11 and 12 so that nobody reads it as a promise for the others.

Some comments become false or incomplete with the new behaviour. The one in kind 11 says that a non-Integer accumulator counts as 1 and becomes 2, which no longer holds for null. The one in kind 10 should mention the null start. Kind 12 needs no change in logic, only a word that its null check carries the shared meaning. Callers probably start from 0 today, and for them each step takes the same path to the same value; whether any caller starts from null still has to be checked.

A test should fold kind 11 from null over zero, one, two and three thread context elements and expect null, the element, 2 and 3. The same contexts from 0 should give 0, the element, 2 and 3, which pins the unchanged side. Mixing in an element of another type before the first match shows that null survives until then. For kind 10, null should give 1 and 3 should give 4, and a non-Integer accumulator should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Two-argument function whose kind, fixed at construction, picks one small job. It can render a
  * composable with the first argument as composer, pass a Boolean through, add a coroutine context
  * element, count, or scan elements. Kinds 8 to 12 take an accumulator and an element, the shape a
- * CoroutineContext fold passes.
+ * CoroutineContext fold passes. A fold with kind 10, 11 or 12 may start from null, which stands for
+ * nothing counted or found yet.
  */
 package app.ui2;
 
@@ -64,29 +65,20 @@
             case 9:
                 return ((CoroutineContext) anon2).plus((CoroutineContext.Element) anon3);
             case 10: {
-                // Adds one per call, so 3 becomes 4; the second argument is ignored.
-                int count = (Integer) anon2;
+                // Adds one per call, so 3 becomes 4; the second argument is ignored. A null
+                // accumulator has counted nothing yet and becomes 1.
+                int count = countSoFar(anon2);
                 return count + 1;
             }
             case 11: {
                 // Counts thread context elements; a zero count yields the element itself.
                 CoroutineContext.Element element = (CoroutineContext.Element) anon3;
-                // An accumulator of 2 becomes 3, and 0 is replaced by the element. A non-Integer
-                // accumulator counts as 1 and becomes 2. Elements of other types leave the
-                // accumulator as it is.
+                // An accumulator of 2 becomes 3, and 0 or null is replaced by the element. Any
+                // other accumulator is the element stored by an earlier step; it counts as 1 and
+                // becomes 2. Elements of other types leave the accumulator as it is, so a fold
+                // that starts from null and meets no thread context element ends with null.
                 if (element instanceof u5.A0) {
-                    Integer count;
-                    if (anon2 instanceof Integer) {
-                        count = (Integer) anon2;
-                    } else {
-                        count = null;
-                    }
-                    int value;
-                    if (count != null) {
-                        value = count;
-                    } else {
-                        value = 1;
-                    }
+                    int value = threadElementsSoFar(anon2);
                     if (value == 0) {
                         anon2 = element;
                     } else {
@@ -96,7 +88,8 @@
                 return anon2;
             }
             case 12: {
-                // Keeps the first thread context element found.
+                // Keeps the first thread context element found. A null accumulator means that none
+                // has been found yet, the same meaning null has for kinds 10 and 11.
                 u5.A0 found = (u5.A0) anon2;
                 CoroutineContext.Element element = (CoroutineContext.Element) anon3;
                 // Once a match is stored, it is returned unchanged for every later element,
@@ -115,4 +108,30 @@
                 return (z5.u_2) anon2;
         }
     }
+
+    /**
+     * Reads an accumulator that holds a plain count. Null is a fold that has not counted anything
+     * yet, so it reads as 0. Anything else has to be an Integer.
+     */
+    private static int countSoFar(Object accumulator) {
+        if (accumulator == null) {
+            return 0;
+        }
+        return (Integer) accumulator;
+    }
+
+    /**
+     * Reads the accumulator of kind 11, which changes shape during a fold:
+     * null or 0 before the first thread context element,
+     * the element itself after the first one,
+     * an Integer count from the second one on.
+     * Null must not be taken for a stored element, or every later count is one too high.
+     */
+    private static int threadElementsSoFar(Object accumulator) {
+        if (accumulator == null || accumulator instanceof Integer) {
+            return countSoFar(accumulator);
+        }
+        // Not a count, so it is the single element stored by an earlier step.
+        return 1;
+    }
 }
